Opening a crate can go wrong when an item table has run dry. If a table's WeaponPart and Skill entries both have nothing left, the reroll can recurse with no end and overflow the stack. If a table's chances add up to less than the roll, the slot comes back empty. Even when the reroll does finish, it skews the odds towards the entries before the failed one. Every slot should end up holding a real item. Exhausted placeholders should leave the draw, and the remaining entries should keep their relative chances. A rarity with nothing left should give way to a neighbouring rarity instead of leaving a hole in the crate.

Each of the three slots rolls a rarity with rollItemRarity, takes that rarity's table from itemTableFor, and calls pickItem. pickItem draws one number with randomIntInRange(1, 101) and passes it to pickItemByRoll. That method scans the entries for the one whose (minRoll, maxRoll] holds the roll. If the entry is a WeaponPart or Skill placeholder, it swaps in a concrete name from randomWeaponPart or randomSkill. Both helpers draw from a RandomBag until it is empty, so a null from either means nothing is left, not bad luck.

The trouble is what happens after such a null. The code rerolls and recurses. For an entry whose minRoll is below 1 it draws from randomIntInRange(offset + 1, 101), and for any other entry it draws from randomIntInRange(1, offset), where offset is the entry's maxRoll cast to int. Nothing records that the placeholder is exhausted. The next call can land on the same entry and fail the same way, and each failure adds a stack frame.

Take a table of WeaponPart over (0, 50] and Skill over (50, 100] where every part is maxed and every skill is visible. A roll of 30 fails on WeaponPart and rerolls in randomIntInRange(51, 101). Say it gets 75: Skill fails, and because its minRoll is 50, not below 1, the next draw is randomIntInRange(1, 100). That lands on WeaponPart or Skill again. No value can ever resolve, so the recursion goes on until the stack overflows. With WeaponPart over (0, 40], Skill over (40, 70] and a plain item over (70, 100], the process does end eventually. Still, a Skill failure can never reach the plain item, because its reroll stops at 70. The odds the player actually gets therefore have little to do with the table.

A second gap is the roll that falls in no entry. When a table's ranges stop short of the roll, the loop ends and pickItemByRoll returns null. generateCrate stores that null in crate.items. CrateScreen.collectRewards walks crate.items and takes each RolledItem, and LootCrateView builds a card from one, so an empty slot probably breaks the reveal. A table summing to 70 gives an empty slot for any roll from 71 up.

I want the picker to keep a small boolean array per call, one flag per entry, for entries known to have nothing left. The first roll is still matched against the original ranges exactly as today. A table that works normally therefore gives the same item for the same roll: 55 over chances 40, 30, 30 still lands in (40, 70]. Only when the roll hits no entry, or hits an exhausted one, does the picker redraw. It sums the widths, maxRoll minus minRoll, of the entries still open, and draws a fresh randomIntInRange(1, 101). It scales that number onto the open total and walks the open entries cumulatively. Each remaining entry keeps its share relative to the others.

When a placeholder resolves to null, every entry with the same name, compared without regard to case like the placeholder test itself, is marked. A table may list WeaponPart twice, and the second copy would fail for the same reason. Every pass through the loop either returns an item or marks at least one more entry. The loop is iterative instead of recursive, so it ends after at most as many passes as there are entries. When no open entry with a positive width is left, it returns null for that table.

I considered simply fixing the reroll bounds so the failed entry's own range is skipped. Ranges are contiguous, so skipping one range means drawing from two disjoint intervals. The bounds would also still know nothing about entries that failed earlier in the same chain. Scaling a roll over the open weights handles any number of exhausted entries the same way and needs no interval arithmetic.

A null from a whole table still has to be dealt with, because a Legendary table with only placeholders can run dry late in a save. A new public method, pickItemForRarity, tries the rolled rarity first. It then tries the lower rarities from the nearest down, then the higher ones from the nearest up. The returned item carries the rarity of the table it came from. That matters because randomWeaponPart picks from poolFor of that rarity, and LootCrateView chooses the card art and rarity name from rolledItem.rarity. The order relies on ItemRarity.getAll returning the constants in declaration order, which its own comment promises, so an index into that array matches ordinal(). generateCrate calls this method instead of pairing itemTableFor with pickItem. Only when no table of any rarity can yield anything does a slot still come back null.

pickItem and pickItemByRoll keep their signatures and stay public. A caller that passes a table and a roll still gets an item from that one table, and never one from another rarity. The placeholder lookup, the grant through giveReward and the swap of amount for the part count after the grant move into small private helpers, and their order is unchanged. Granting still happens during generation, and a part that reaches 5 of 5 still reports 5. The comments about the reroll, about a null from randomWeaponPart and about the null return no longer hold, so I rewrite them, along with the class header.

Some edge cases need care. An entry with zero width can never be hit by the first roll, since val > min and val <= max cannot both hold. It gets no weight in the redraw either, so a zero-chance entry stays unreachable. The width is cast to float after the subtraction, which works whatever numeric type minRoll and maxRoll have. If randomIntInRange(1, 101) ever returns 101, the scaled value passes the open total, and the walk then falls back to the last open entry instead of returning nothing.

Here is how the examples come out now. In the (0, 50] and (50, 100] table with both placeholders exhausted, a roll of 30 marks WeaponPart. The redraw can only reach Skill, which is then marked too, and the table returns null after two passes. pickItemForRarity moves on to the next rarity. In the three-entry table, a roll of 20 with all parts maxed marks WeaponPart and leaves an open total of 60. A redraw of 50 scales to 30, which equals Skill's cumulative width of 30, so Skill is chosen. If Skill is empty too, the plain item takes every later draw. In the table summing to 70, a roll of 85 no longer empties the slot: it is redrawn onto the 70 open points.

A test should stub the skill registry and shop so that every skill is visible and every part maxed. It should check that a table made only of placeholders returns null without a StackOverflowError. It should check that generateCrate then fills all three slots from a lower table, and that the items carry that lower rarity. It should also pin down that a normal roll like 55 over 40, 30, 30 still picks the second entry, that a roll past a short table's total picks an open entry, and that a zero-width entry is never returned.

@@ -3,7 +3,10 @@
  * each slot, the crate's chance table picks an item rarity, and that rarity's item table is
  * searched with a roll drawn by randomIntInRange(1, 101). The placeholder names WeaponPart and
  * Skill are swapped for a random part that is not at max level, or a skill that is not visible. A
- * placeholder with nothing left rerolls into other entries. Each resolved item passes through
+ * placeholder with nothing left is taken out of the draw and the roll is redrawn over the entries
+ * still open, as is a roll that falls outside every entry. When a rarity's table has nothing left
+ * at all, the slot falls back to the next lower rarity, then to higher ones, and the item carries
+ * the rarity of the table it came from. Each resolved item passes through
  * giveReward before it is returned; giveReward adds parts, activates a skill or grants a plain
  * reward. LootTables.load must have run first, since every table is read from its static fields.
  */
@@ -46,8 +49,7 @@
 
             ItemRarity itemRarity = rollItemRarity(rates);
             DebugManager.logInfo("itemRarity chosen: "+itemRarity);
-            LootTables.ItemTable table = itemTableFor(itemRarity);
-            crate.items[i] = pickItem(table, itemRarity);
+            crate.items[i] = pickItemForRarity(itemRarity);
         }
         DebugManager.logInfo("==generated==");
 
@@ -115,7 +117,7 @@
         RandomBag bag = new RandomBag(ids, false);
         String itemId = (String) bag.next();
         // Returns the first drawn id whose item is not at max level; if the bag runs out it
-        // returns null, which makes pickItemByRoll reroll.
+        // returns null, which makes pickItemByRoll take the WeaponPart entries out of the draw.
         while (itemId != null) {
             UpgradableItem item = ShopManager.getItem(itemId);
             if (!item.isMaxLevel) {
@@ -180,9 +182,42 @@
         }
     }
 
+    /**
+     * Picks an item for a slot of the given rarity. When that rarity's table has nothing left to
+     * give, the lower rarities are tried from the nearest down, then the higher ones from the
+     * nearest up, and the item carries the rarity of the table it came from. Returns null only
+     * when no table of any rarity can yield an item.
+     */
+    public static RolledItem pickItemForRarity(ItemRarity rarity) {
+        // getAll is in declaration order, so an index into it matches ordinal().
+        ItemRarity[] all = ItemRarity.getAll();
+        int start = rarity.ordinal();
+
+        ItemRarity[] order = new ItemRarity[all.length];
+        int count = 0;
+        for (int i = start; i >= 0; i--) {
+            order[count++] = all[i];
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            order[count++] = all[i];
+        }
+
+        for (int i = 0; i < order.length; i++) {
+            ItemRarity candidate = order[i];
+            RolledItem rolledItem = pickItem(itemTableFor(candidate), candidate);
+            if (rolledItem != null) {
+                return rolledItem;
+            }
+            DebugManager.logInfo("nothing left for " + candidate + ", trying next rarity..");
+        }
+
+        DebugManager.logInfo("no item left in any table");
+        return null;
+    }
+
     public static RolledItem pickItem(LootTables.ItemTable table, ItemRarity rarity) {
-        // The roll is an int drawn by randomIntInRange(1, 101) and is passed to the recursive
-        // picker.
+        // The roll is an int drawn by randomIntInRange(1, 101) and is passed to the picker, which
+        // redraws on its own when the roll cannot be used.
         int randomNo = PlatformService2.randomIntInRange(1, 101);
 
         DebugManager.logInfo("picking item... ");
@@ -190,70 +225,147 @@
         return pickItemByRoll(table, rarity, randomNo);
     }
 
+    /**
+     * Picks from this table only. Returns null when every entry with a chance is a placeholder
+     * that has nothing left.
+     */
     public static RolledItem pickItemByRoll(LootTables.ItemTable table, ItemRarity rarity, int randomNo) {
         DebugManager.logInfo("randomNo: " + randomNo);
 
+        // Entries whose placeholder has nothing left are marked here and take no part in later
+        // draws, so every pass either returns an item or marks at least one more entry.
+        boolean[] exhausted = new boolean[table.entries.length];
+
+        // Entries cover consecutive (min, max] ranges built by ItemTable. With chances 40, 30
+        // and 30, a roll of 55 falls in (40, 70] and picks the second entry; a roll of 1 hits
+        // the first entry because its min is 0.
+        int index = entryIndexForRoll(table, randomNo);
+        while (true) {
+            // A roll outside every entry, such as one above the last max when a table's chances
+            // add up to less than the roll, is redrawn like a roll on an exhausted entry.
+            if (index < 0 || exhausted[index]) {
+                index = redrawEntryIndex(table, exhausted);
+                if (index < 0) {
+                    DebugManager.logInfo("no item left in table for rarity: " + rarity);
+                    return null;
+                }
+            }
+
+            LootTables.ItemEntry entries = table.entries[index];
+            String item = entries.itemName;
+            DebugManager.logInfo("item picked: " + item);
+
+            String resolved = resolveItemName(item, rarity);
+            if (resolved == null) {
+                DebugManager.logInfo("item invalid. picking again..: ");
+                exhausted[index] = true;
+                markExhausted(table, exhausted, item);
+                index = -1;
+                continue;
+            }
+
+            return grantRolledItem(resolved, entries.amount, rarity);
+        }
+    }
+
+    private static int entryIndexForRoll(LootTables.ItemTable table, int randomNo) {
+        float val = randomNo;
         for (int i = 0; i < table.entries.length; i++) {
-            float val = randomNo;
-            LootTables.ItemEntry entries = table.entries[i];
-            // Entries cover consecutive (min, max] ranges built by ItemTable. With chances 40, 30
-            // and 30, a roll of 55 falls in (40, 70] and picks the second entry; a roll of 1 hits
-            // the first entry because its min is 0.
-            if (val > entries.minRoll && val <= entries.maxRoll) {
-                RolledItem rolledItem = new RolledItem();
-                String item = entries.itemName;
-                DebugManager.logInfo("item picked: " + item);
-
-                // Placeholder names are compared without regard to case, so "weaponpart" also
-                // resolves to a part.
-                if (item.toUpperCase().equals("WeaponPart".toUpperCase())) {
-                    item = randomWeaponPart(rarity);
-                } else if (item.toUpperCase().equals("Skill".toUpperCase()))
-                {
-                    DebugManager.logInfo("Picking random skill..");
-                    // Sets item to null when every skill is visible.
-                    item = randomSkill();
-                }
-                if (item == null) {
-                    DebugManager.logInfo("item invalid. picking again..: ");
-
-                    // Rerolls below this entry's max, so later entries cannot be hit, until some
-                    // entry below it is reached. The first entry has none below, so it rerolls
-                    // above its max.
-                    int offset = (int) entries.maxRoll;
-                    // With entries ending at 40 and 70, a null from the second entry rerolls with
-                    // randomIntInRange(1, 70), while a null from the first entry, whose min is 0,
-                    // rerolls with randomIntInRange(41, 101).
-                    randomNo = entries.minRoll < 1 ? PlatformService2.randomIntInRange(offset + 1, 101) : PlatformService2.randomIntInRange(1, offset);
-                    return pickItemByRoll(table, rarity, randomNo);
-                }
-                rolledItem.itemName = item;
-                rolledItem.amount = entries.amount;
-                rolledItem.rarity = rarity;
-
-                // The item is granted here, while the crate is being generated, not when its card
-                // is revealed.
-                giveReward(rolledItem);
-
-                // For part items, amount is replaced by the item's part count after the grant, for
-                // example 5 for a part that just reached 5 of 5.
-                if (ShopManager.containsItem(rolledItem.itemName))
-                {
-                    UpgradableItem upgradable = ShopManager.getItem(rolledItem.itemName);
-                    if (upgradable.hasParts())
-                        rolledItem.amount = upgradable.parts;
-                }
-
-
-                DebugManager.logInfo("item selected: " + rolledItem);
-
-                return rolledItem;
-            }
-        }
-
-        // Returns null when no entry contains the roll, such as a roll above the last max when a
-        // table's chances add up to less than the roll.
-        return null;
+            LootTables.ItemEntry entry = table.entries[i];
+            if (val > entry.minRoll && val <= entry.maxRoll) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int redrawEntryIndex(LootTables.ItemTable table, boolean[] exhausted) {
+        float total = 0;
+        int last = -1;
+        for (int i = 0; i < table.entries.length; i++) {
+            float weight = entryWeight(table.entries[i]);
+            if (!exhausted[i] && weight > 0) {
+                total += weight;
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+
+        // The new roll is scaled onto the chances that are still open, so each remaining entry
+        // keeps its share relative to the others. With 40 and 30 left, a roll of 50 scales to 35
+        // and picks the first of them.
+        int randomNo = PlatformService2.randomIntInRange(1, 101);
+        DebugManager.logInfo("randomNo: " + randomNo);
+        float val = randomNo * total / 100f;
+
+        float cumulative = 0;
+        for (int i = 0; i < table.entries.length; i++) {
+            float weight = entryWeight(table.entries[i]);
+            if (exhausted[i] || weight <= 0) {
+                continue;
+            }
+            cumulative += weight;
+            if (val <= cumulative) {
+                return i;
+            }
+        }
+        // A scaled roll past the open total goes to the last open entry.
+        return last;
+    }
+
+    private static float entryWeight(LootTables.ItemEntry entry) {
+        return (float) (entry.maxRoll - entry.minRoll);
+    }
+
+    private static void markExhausted(LootTables.ItemTable table, boolean[] exhausted, String itemName) {
+        // A table may list the same placeholder more than once; all copies fail for the same
+        // reason.
+        for (int i = 0; i < table.entries.length; i++) {
+            String name = table.entries[i].itemName;
+            if (name != null && name.toUpperCase().equals(itemName.toUpperCase())) {
+                exhausted[i] = true;
+            }
+        }
+    }
+
+    private static String resolveItemName(String item, ItemRarity rarity) {
+        // Placeholder names are compared without regard to case, so "weaponpart" also
+        // resolves to a part.
+        if (item.toUpperCase().equals("WeaponPart".toUpperCase())) {
+            return randomWeaponPart(rarity);
+        } else if (item.toUpperCase().equals("Skill".toUpperCase()))
+        {
+            DebugManager.logInfo("Picking random skill..");
+            // Gives null when every skill is visible.
+            return randomSkill();
+        }
+        return item;
+    }
+
+    private static RolledItem grantRolledItem(String item, int amount, ItemRarity rarity) {
+        RolledItem rolledItem = new RolledItem();
+        rolledItem.itemName = item;
+        rolledItem.amount = amount;
+        rolledItem.rarity = rarity;
+
+        // The item is granted here, while the crate is being generated, not when its card
+        // is revealed.
+        giveReward(rolledItem);
+
+        // For part items, amount is replaced by the item's part count after the grant, for
+        // example 5 for a part that just reached 5 of 5.
+        if (ShopManager.containsItem(rolledItem.itemName))
+        {
+            UpgradableItem upgradable = ShopManager.getItem(rolledItem.itemName);
+            if (upgradable.hasParts())
+                rolledItem.amount = upgradable.parts;
+        }
+
+        DebugManager.logInfo("item selected: " + rolledItem);
+
+        return rolledItem;
     }
 
     public static ItemRarity rollItemRarity(LootTables.ChanceTable r) {
